The insurance company page has a button that shows the provider's service telephone and copies it when tapped. If a provider has no service telephone, or only blanks, the button is left empty. Tapping it still copies an empty string and shows the "copied" toast, which tells the user something false. A number that comes with leading or trailing blanks is also copied with those blanks. The button should say plainly when there is no service number and must not claim a copy. When there is a number, it should show and copy it without the surrounding blanks.

Today `initData` passes `provider.getServiceTel()` straight to `qrbClip.setText(...)`. The click handler copies whatever the button currently displays, via `qrbClip.getText().toString()`, and then always shows "已复制到粘贴板". So the copied value is exactly the button label, and the success toast does not depend on what was copied.

That goes wrong when the provider has no usable number. A null telephone makes the button show nothing. A TextView treats null text as empty, so `getText().toString()` returns "". Tapping the blank button overwrites the user's clipboard with an empty string and still reports success. A telephone of "   " behaves the same way, except that three spaces are copied. A real number padded with blanks, say " 400-123 ", is shown and copied with the spaces, which is awkward when the user pastes it into a dialer.

The root cause is that the button label is the only record of the number, so the copy action cannot tell a real number from an empty one. I want to keep the cleaned number in a field of its own, `serviceTel`. It is normalised once in `initData`: null becomes "", and anything else is trimmed. The click handler then copies that field rather than the label. This also frees the label to show a placeholder without that placeholder ever reaching the clipboard.

For the empty case I show a short placeholder, "暂无客服电话", on the button and disable it, so the page says there is no number instead of showing a blank pill. I keep the same text in one constant because the click handler reuses it as a toast. I also re-check `TextUtils.isEmpty(serviceTel)` in the handler even though the button is disabled. The check is cheap, and it keeps the handler correct if something re-enables the button later or calls `onClick` directly. In that case the handler shows the placeholder toast and copies nothing. The hard-coded Chinese strings match the toast text the file already uses.

I also considered just skipping the copy when `qrbClip.getText()` is empty. That would still copy padded numbers as they are, and it would break as soon as the label holds a placeholder. Trimming the text at display time alone would fix the padding but not the false success message. Keeping the number separately from the label addresses both with one source of truth.

Examples: a telephone of " 400-123 " currently shows " 400-123 " and copies it with both spaces. With the change it shows "400-123", stays enabled, copies "400-123" and shows the copied toast. A null telephone currently gives a blank, enabled button that copies "" and says it copied. With the change the button reads "暂无客服电话" and is disabled. If the handler runs anyway, it shows "暂无客服电话" and leaves the clipboard alone. A telephone of "  " is handled exactly like null.

Other edge cases: I set `setEnabled(true)` explicitly in the non-empty branch so the state is always defined by the provider, not by whatever the layout declares. The round button probably renders a disabled look on its own, which still has to be checked visually. Nothing else in the page changes. The logo, the product list, the request map with page "1" and size `Integer.MAX_VALUE`, and the row click that opens `ClaimsInformationActivity` with the provider all stay as they are. The provider still arrives under "providerbean" from the claims guide page. The comment in the click handler that says it copies the number shown on the button becomes false, so I rewrite it to say it copies the trimmed stored number. The only new import is `android.text.TextUtils`.

A test should check four things. A null or blank telephone leaves the button disabled with the placeholder label. A click in that state shows the placeholder toast and does not touch the clipboard. A padded number shows and copies the trimmed value together with the copied toast. A plain number like "95500" shows and copies unchanged.

@@ -8,6 +8,7 @@
 package com.elrevan.ib.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,15 @@
      */
     private List<ProviderGoodsBean> goods = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Text shown on the clip button, and in the toast, when the provider has no service telephone.
+     */
+    private static final String NO_SERVICE_TEL = "暂无客服电话";
+    /**
+     * The provider's service telephone with surrounding blanks removed; empty when it has none.
+     * The clip button copies this value rather than its own label, which may be the placeholder.
+     */
+    private String serviceTel = "";
 
     @Override
     public int getLayoutId() {
@@ -76,7 +86,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ILFactory.getLoader().loadNet(ivLogo, provider.getLogoUrl(), new EmptyImageOptions());
-        qrbClip.setText(provider.getServiceTel());
+        String tel = provider.getServiceTel();
+        serviceTel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(serviceTel)) {
+            // Nothing to copy: say so on the button and keep it from claiming a copy.
+            qrbClip.setText(NO_SERVICE_TEL);
+            qrbClip.setEnabled(false);
+        } else {
+            qrbClip.setText(serviceTel);
+            qrbClip.setEnabled(true);
+        }
         adapter = new BaseQuickAdapter<ProviderGoodsBean, BaseViewHolder>(R.layout.item_insurance, goods) {
             @Override
             protected void convert(BaseViewHolder helper, ProviderGoodsBean item) {
@@ -111,9 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qrb_clip:
-                // Passes the service telephone number shown on the button, which was set from the
-                // provider in initData(Bundle).
-                com.litesuits.common.utils.ClipboardUtil.copyToClipboard(context, qrbClip.getText().toString());
+                if (TextUtils.isEmpty(serviceTel)) {
+                    ToastUtils.showToast(NO_SERVICE_TEL);
+                    break;
+                }
+                // Copies the trimmed service telephone kept from the provider in initData(Bundle),
+                // not the button label.
+                com.litesuits.common.utils.ClipboardUtil.copyToClipboard(context, serviceTel);
                 ToastUtils.showToast("已复制到粘贴板");
                 break;
             default:
